The contents navigation file is always written in the order the contents tags were stored. The index and task help files are sorted by the locale's collation. A help set whose contents entries arrive out of order gets a contents file with scattered branches and repeated parent headings. Each help set should be able to ask for its contents to be sorted the same way. Help sets that do not ask should keep today's stored order.

In `navigationFileBuilder` the index and task help vectors go through `sortTags` with the `Locale` built from `localeIn`. The contents block deliberately skips that step, and its comment says the tags are written in stored order. That default makes sense for a contents tree whose author controls the sequence. It does not suit a help set whose contents tags come in from several descriptors, probably in whatever order they are read. `writeTags` only drops a parent line when the previous entry had the same value at that level. When a parent's children are not next to each other, the parent heading is written again for each separate run.

Take three contents tags stored as "Setup","Disks" (url s.html), then "Admin","Users" (url u.html), then "Setup","Hosts" (url h.html). With the present lines the file gets <1>Setup<F1>, <2>Disks<F4><s.html>, <1>Admin<F1>, <2>Users<F4><u.html>, <1>Setup<F1>, <2>Hosts<F4><h.html>. Setup appears twice. With sorting switched on, the vector becomes Admin/Users, Setup/Disks, Setup/Hosts. The output is <1>Admin<F1>, <2>Users<F4><u.html>, <1>Setup<F1>, <2>Disks<F4><s.html>, <2>Hosts<F4><h.html>. The third entry matches `comp_l1`, so only its level 2 line is written.

Sorting contents unconditionally would be simpler, but it would reorder every existing contents file and break trees that are meant to follow a reading sequence. So I am adding a per-instance boolean, off by default, with a setter and a getter next to the existing vector accessors. It should not be static like `index_type`, because each `UADesc` is one help set and the choice belongs to that help set. The caller creates instances with `new UADesc()` and fills the vectors through the getters, so nothing it does today changes. Wiring a descriptor setting to the new setter in the code that builds these objects is probably the next step, and it lies outside this class.

Where sorting happens, I reuse `sortTags` with the same `locale` already built a few lines earlier. That gives the contents the same canonical decomposition and tertiary collation as the other two files, plus the same trace entry and exit and the same error handling. The sort only swaps on a strict greater-than, so tags that compare equal keep their stored order. Like the index sort, it reorders the live `content_tags` vector that callers hold. The comment above the contents block becomes false, so I reword it to say the tags keep stored order unless sorting is requested. An empty contents vector still skips the block completely, so turning the option on never creates or truncates a file.

A test should build a `UADesc` in test mode and add the three tags above. It should check that with the option off the written contents file matches the current six-line output. With the option on, the file should have the five-line output, and the vector returned by `getContentVector` should come back in sorted order. A fourth tag equal to an existing one should stay after it.

@@ -87,6 +87,24 @@
      protected Vector getTaskVector()
      {
           return task_tags;
+     }
+
+     // When set, the contents tags are sorted with the same collation as the index and task help
+     // tags before they are written. Off by default, so the contents keep their stored order.
+     private boolean sort_contents = false;
+
+     // this method will set whether the Contents Tags are sorted before writing.
+
+     protected void setSortContents(boolean sort)
+     {
+          sort_contents = sort;
+     }
+
+     // this method will return whether the Contents Tags are sorted before writing.
+
+     protected boolean getSortContents()
+     {
+          return sort_contents;
      }
 
 
@@ -246,10 +264,14 @@
                     }
              } //  End if for task help file write.
 
-          // The contents tags are not sorted here, so they are written in the order they were
-          // stored.
+          // The contents tags are sorted only when sort_contents is set; otherwise they are
+          // written in the order they were stored.
           if (content_tags.size() > 0)
              {
+                 // sort the contents tags vector when asked to
+                 if (sort_contents)
+                     sortTags(content_tags, locale);
+
                  fname = new StringBuffer(helpPath).append(fsep).append(fpre).append(cType).append(localeIn).append(fext).toString();
 
                  try {  // Open the contents file
